When an initial-condition row is written back to the model, any initial outflow, lag time or duration text the model refuses is silently replaced with a blank, so the user never learns the entry was lost. A refused initial type is worse: the exception stops the other three values being written. After write-back, whoever closed the row should be able to find out which entries were refused, for which element, and what the model holds instead. A bad initial type must still raise an IllegalArgumentException, now with that detail, but must not cost the other values. The error for an unknown attribute name should also identify the element, the value and the accepted names.

The weak spot is dispose. It pushes four cached texts into the model, and for three of them it looks at a status: a nonzero result from updateValueFromString, lagIndexOf or spanIndexOf leads to a second call with the empty string, and then the method carries on. The status is the only sign that the text was refused, and it is dropped at that point. Nothing tells the code that called dispose that the typed entry did not survive.

Bad text gets here easily. The row keeps plain strings and its setters take anything, and the table model hands over String.valueOf(value), so even a null cell value arrives as the four-letter text "null". The model's own status is the first real check on the content, which makes dispose the right place to notice a refusal and the wrong place to forget it.

The initial type behaves differently. It goes through VariableType.fromDisplayString before anything else, with no status to read. If that lookup throws for an unknown display string, which is probably what it does, dispose ends on its first statement and the outflow, lag and duration never reach the model. One wrong cell then costs three good ones, and the exception carries only what the lookup puts in it, which probably does not include the element being edited.

I considered throwing from dispose for the three text values as well. That would make every caller that closes a row today cope with an exception in a case that currently completes normally, which is too harsh for a typo the code already recovers from. So the blank fallback stays exactly as it is, and the row remembers what it refused. The caller asks through getRejectedEdits once dispose returns and decides how to present it.

I also considered announcing refusals through changeSupport, since the setters already fire there. The listeners on it probably expect property names that match what a view displays, and a new name arriving while the row is being closed could surprise them. The code that calls dispose knows exactly when the answer is ready, so a plain query is enough and no existing listener sees anything new.

The text has to be captured before the model is touched. InitialConditionListener calls the row's setters with the model's values, so when the fallback changes the model, the cached field may well be overwritten with the fallback's text before I can report it. Each apply method therefore copies its field into a local first and uses that copy both for the call and for the message. I read each field only when its turn comes, as dispose does now, so any synchronisation caused by an earlier write is still respected.

Not every nonzero status means something was lost. A row may hold text that the model refuses to parse, yet which is exactly how the model prints its value after the fallback. Reporting that would be noise about an entry the user never made. So recordIfLost compares the model's text after the fallback with the text that was offered, and adds a message only when they differ. The comparison is called on the model's text, so a null entry is reported like any other instead of failing there.

For the type, I wrap the lookup and the model call in a try with a finally that applies the other three values. An IllegalArgumentException is caught, described, recorded and rethrown as the same kind of exception with the original as its cause, so code that catches IllegalArgumentException keeps working. Any other runtime exception passes through untouched, but the finally still runs. I do not swallow the type failure, because unlike the text values it has no fallback in this code, and hiding it would create a new silent loss.

One consequence deserves care: if one of the three writes in the finally block throws, that exception replaces the one about the type. The type message is already in the list by then, so it can still be read from the row. I accept that rather than nest more handlers around calls whose normal way of refusing is a status code.

Take a row for element "Reach 1" with the outflow text "12x", and suppose the model answers with a nonzero status. Today the model gets the empty-string call and dispose returns with no trace of "12x". With the new lines the same two calls happen, and then getRejectedEdits returns one entry made of the outflow label, then "12x" in quotes, then was rejected for element "Reach 1", and finally the text the model holds. If the status is zero, no second call is made and the list stays empty, so the good path gives the same result as now.

setAttribute has the same fault in a smaller form. Calling it with the name "Lag tme" and the value "30" currently gives "Invalid parameter = Lag tme" and nothing more. In a basin with many rows that does not say which one was addressed, nor which spelling was wanted. The new message keeps that beginning and adds the value "30", the element's name and the three labels the method compares against. Listing the labels also helps somebody who tries the initial type here, since that has no branch. Inside the method the parameter hides the field, so the element's name must be written as this.name.

The list describes only the latest write-back. dispose clears it first, because stale messages from an earlier attempt would mislead after a corrected entry goes through. A second dispose can therefore empty it, so a caller should ask before closing the row again. The getter returns an unmodifiable copy, which means a list already handed to a dialog does not change underneath it. The comment at the top of the file also needs to mention that dispose keeps this record.

There is one doubtful case around outflow. The table model returns null for an outflow cell that is not editable, yet dispose writes the cached outflow regardless. If the model refuses such text, the row will report an entry the user could not see at that moment. I think that is still right, because the model's value really did change, but whoever shows the messages should check whether it is confusing in practice.

Tests should pin down the refusal of each of the three texts separately, with the fallback call still made and exactly one message naming the element and the offered text. Another should use an unknown type together with valid other values, and check that the IllegalArgumentException carries its cause while the outflow, lag and duration still reach the model. I would add a refused text equal to what the model prints afterwards, which must leave the list empty, a second clean dispose that clears old messages, and a setAttribute call with an unknown name that checks for the element, the value and the accepted labels.

@@ -4,8 +4,9 @@
  * from the StraddleStaggerRoute and attaches two listeners, which push later model changes back
  * through the row's setters. Every setter fires a PropertyChangeEvent through the shared
  * changeSupport so views can repaint. The has...Changed methods compare the cached text with the
- * model's current text to flag edited cells. dispose writes the cached values back into the model,
- * and refresh detaches both listeners.
+ * model's current text to flag edited cells. dispose writes the cached values back into the model
+ * and keeps a message for every text the model refused, which getRejectedEdits returns. refresh
+ * detaches both listeners.
  */
 package hms.gui.basin.table;
 
@@ -22,6 +23,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitialConditionRow implements Disposable2, ElementView, AttributeSetter {
 
@@ -40,6 +44,12 @@
     final PropertyChangeSupport changeSupport;
 
     private final BasinEditorBase nameListener;
+
+    /**
+     * One message per text that the model refused during the most recent dispose, in the order in
+     * which the values were written.
+     */
+    private final List<String> rejectedEdits = new ArrayList<String>();
 
     public InitialConditionRow(final StraddleStaggerRoute basin) {
         this.basin = basin;
@@ -129,6 +139,17 @@
         return !this.duration.equals(basin.getSpan().toString());
     }
 
+    /**
+     * Describes the entries that were lost when dispose last wrote this row to the model. Each
+     * message names the value, the refused text, the element and the text the model holds instead.
+     * The list is empty before the first dispose and after one in which nothing was lost.
+     *
+     * @return an unmodifiable copy, unaffected by a later dispose
+     */
+    public List<String> getRejectedEdits() {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedEdits));
+    }
+
 
     @Override
     public BasinInfo getId() {
@@ -139,18 +160,55 @@
 
     @Override
     public void dispose() {
+        // Only the outcome of this write-back is of interest to the caller.
+        rejectedEdits.clear();
+
         // Update basin with this context.
-        basin.setInitialVariable(VariableType.fromDisplayString(initialType));
-        // A nonzero status from the text update triggers a second call with the empty string. The
-        // same pattern repeats for lag and span.
-        if (0 != basin.updateValueFromString(initialOutflow)) {
+        final String typeText = initialType;
+        try {
+            basin.setInitialVariable(VariableType.fromDisplayString(typeText));
+        } catch (IllegalArgumentException e) {
+            final String message = describeRejected("Initial type", typeText,
+                    basin.getInitialVariable().getDisplayString());
+            rejectedEdits.add(message);
+            throw new IllegalArgumentException(message, e);
+        } finally {
+            // A bad initial type must not cost the user the other three values.
+            applyInitialOutflow();
+            applyLagTime();
+            applyDuration();
+        }
+    }
+
+    /**
+     * Writes the outflow text to the model. A nonzero status triggers a second call with the empty
+     * string, and the refused text is recorded. The text is copied first because the model listener
+     * may overwrite the field while the model changes. The same pattern repeats for lag and span.
+     */
+    private void applyInitialOutflow() {
+        final String text = initialOutflow;
+        if (0 != basin.updateValueFromString(text)) {
             basin.updateValueFromString("");
-        }
-        if (0 != basin.lagIndexOf(lagTime)) {
+            recordIfLost(StraddleParameter.INITIAL_OUTFLOW.getLabel(false), text,
+                    basin.getElementValues().toString());
+        }
+    }
+
+    private void applyLagTime() {
+        final String text = lagTime;
+        if (0 != basin.lagIndexOf(text)) {
             basin.lagIndexOf("");
-        }
-        if (0 != basin.spanIndexOf(duration)) {
+            recordIfLost(StraddleParameter.LAG.getLabel(false), text,
+                    basin.copyLagValue().toString());
+        }
+    }
+
+    private void applyDuration() {
+        final String text = duration;
+        if (0 != basin.spanIndexOf(text)) {
             basin.spanIndexOf("");
+            recordIfLost(StraddleParameter.SPAN.getLabel(false), text,
+                    basin.getSpan().toString());
         }
     }
 
@@ -176,7 +234,8 @@
     public void setAttribute(String name, String value) {
         // Matches the attribute name against each parameter's getLabel(false) text. For example,
         // the LAG label routes the value to setLagTime, which fires "lagTime". The initial type
-        // has no branch here, and any other name throws IllegalArgumentException.
+        // has no branch here; it and any other name throw IllegalArgumentException, with a message
+        // that gives the element, the value and the accepted labels.
         if (name.equals(StraddleParameter.INITIAL_OUTFLOW.getLabel(false))) {
             setInitialOutflow(value);
         } else if (name.equals(StraddleParameter.LAG.getLabel(false))) {
@@ -184,7 +243,28 @@
         } else if(name.equals(StraddleParameter.SPAN.getLabel(false))){
             setDuration(value);
         } else {
-            throw new IllegalArgumentException("Invalid parameter = " + name);
-        }
+            // The parameter hides the field, so the element's name needs the qualifier.
+            throw new IllegalArgumentException("Invalid parameter = " + name
+                    + " (value \"" + value + "\") for element \"" + this.name
+                    + "\"; expected one of: "
+                    + StraddleParameter.INITIAL_OUTFLOW.getLabel(false) + ", "
+                    + StraddleParameter.LAG.getLabel(false) + ", "
+                    + StraddleParameter.SPAN.getLabel(false));
+        }
+    }
+
+    /**
+     * Records a refused text, unless the model shows the very same text after the fallback. In that
+     * case the user has lost nothing and a message would only be noise.
+     */
+    private void recordIfLost(String label, String text, String modelText) {
+        if (!modelText.equals(text)) {
+            rejectedEdits.add(describeRejected(label, text, modelText));
+        }
+    }
+
+    private String describeRejected(String label, String text, String modelText) {
+        return label + " \"" + text + "\" was rejected for element \"" + name
+                + "\"; the model holds \"" + modelText + "\"";
     }
 }
